The in-page browser only knows two kinds of outside links: tel: and the weixin pay link. Any other non-web link on a page, such as mailto:, sms:, geo: or another app's own scheme, is loaded into the WebView, which can only show an error page. Also, if no installed app can open a tel: or pay link, opening it throws and the screen crashes. Any non-web link should go to an app that can handle it. When no such app exists, the user should see a short notice and the current page should stay as it is.

Today the WebViewClient installed at the end of onCreate decides every navigation the page asks for. It checks for a tel: prefix and for the weixin://wap/pay? prefix. For each it builds an ACTION_VIEW Intent and calls startActivity directly. Every other URL goes to view.loadUrl(url), and the method always returns true. So only those two link shapes ever leave the WebView. Everything else, whatever its scheme, is pushed back into the WebView.

That last branch is the gap. The company content pages and the findcar list are ordinary web pages. Such pages commonly contain mailto: addresses, sms: links, map links with geo:, or links into another app's own scheme. The WebView cannot render any of these. Loading mailto:sales@host into it replaces the company page with an unknown-scheme error, and the user has to press back. On the company pages back closes the whole screen, because onKeyDown only walks WebView history when m_sUserName is null. The second problem is in the two branches that already hand links out. startActivity is called without any protection. On a device with no app registered for the pay scheme, the call throws ActivityNotFoundException from inside the WebView callback and takes the activity down. A tel: link on a tablet with no dialer does the same.

Here is what the rule should be. A URL stays in the WebView only when its scheme is one the WebView itself renders: http, https, file, about, data or javascript. Any other scheme goes out through ACTION_VIEW. If nothing can receive it, a Toast says that no app can open the link, and the page is left untouched. tel: and the weixin pay link then need no special branches, because they are simply non-web schemes. They still reach other apps through the same kind of ACTION_VIEW Intent as before, so their behaviour on a normal phone does not change.

I keep this as two small private helpers next to HelloWebViewClient. isWebLink parses the URL with Uri.parse and compares the scheme with equalsIgnoreCase. That keeps the check independent of the device locale, and it accepts the upper-case schemes some pages produce. openExternalLink builds the Intent and wraps startActivity in a catch of ActivityNotFoundException. A URL with no scheme at all counts as a web link and is loaded as before. shouldOverrideUrlLoading normally receives absolute URLs, so that case is only a fallback that keeps the old behaviour.

Another option the code suggests is to add more prefix branches next to the existing two, one for mailto:, one for sms:, and so on. That list would never be complete, and each branch would repeat the same four Intent lines. A third option is to ask the PackageManager whether any activity resolves the Intent before starting it. Catching ActivityNotFoundException is simpler. It also covers the case where resolution succeeds but the start still fails. The existing tel: and pay branches already start other apps from this activity without extra flags, so the Intent needs no NEW_TASK flag.

HelloWebViewClient stays as it is. onCreate replaces it with the new client before any page can be clicked, so its plain loadUrl behaviour never sees a non-web link. Share(), the popup menu and the geolocation prompt do not depend on how links are routed and need no change.

The Toast needs a Context. The activity keeps one in the context field, set at the top of onCreate, and the helper uses that field. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, and each goes in its own group in alphabetical position. The file's opening comment says the client hands tel: and pay links to other apps. That sentence has to describe the wider rule and the notice. The comment inside the client, which lists exactly those two cases and says every other URL is loaded in the same WebView, also has to be rewritten.

Some edge cases. An intent: URL, which some pages use for app links, is now handed to ACTION_VIEW as a plain Uri. Usually nothing resolves that, so the user gets the notice. Before, the user got an error page inside the WebView. That is no worse, and deeper intent: handling can come later. A javascript: URL does not normally reach shouldOverrideUrlLoading at all, and if it did it would be kept inside, as before. Upper-case HTTP:// stays in the view. The method still returns true in every branch, so the WebView never handles a URL on its own, as the comment already says.

Two examples. A page link mailto:info@host currently goes through view.loadUrl and shows an error page. With the change, isWebLink sees the scheme mailto, which is not in the web list, and ACTION_VIEW opens the mail app. A tap on weixin://wap/pay?prepayid=1 on a phone without the pay app currently throws inside startActivity and crashes the screen. With the change, the same Intent is tried, the exception is caught, and a short Toast appears over the unchanged page. An https company link loads inside the WebView both before and after.

A test should pin down a few things. isWebLink should return true for http, https, HTTPS, about:blank and a URL without a scheme, and false for tel:, mailto:, sms:, geo: and the pay link. With no handler installed, for example on an emulator image without a dialer or mail app, tapping a tel: or mailto: link should show the notice and keep the current URL in the WebView. Links to ordinary pages should keep loading inside the view.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView, choosing the address in onCreate from the Title, UserName and
  * UserId extras of the launching Intent, and lets the user share it. onCreate sets the header
- * text, picks and loads the URL, then installs a client that keeps ordinary links inside the view
- * and hands tel: and pay links to other apps. The share button either opens a popup whose items
+ * text, picks and loads the URL, then installs a client that keeps web links inside the view and
+ * hands every other link (tel:, pay, mailto:, sms: and the like) to other apps, showing a short
+ * notice when no installed app can open it. The share button either opens a popup whose items
  * build a webpage share request sent through app.wxApi, or opens a plain-text share chooser. The
  * back key and the onPause transition both depend on fields that onCreate sets.
  */
 package com.example.testsocket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -174,26 +177,15 @@
 
 		// 设置不用系统浏览器打开,直接显示在当前WebView
 		webview.setWebViewClient(new WebViewClient() {
-			// Replaces the HelloWebViewClient set earlier. tel: links and weixin pay links are
-			// handed to another app through ACTION_VIEW, and every other URL is loaded into this
-			// same WebView. Returning true each time means the WebView never handles a URL on its
-			// own.
+			// Replaces the HelloWebViewClient set earlier. Web links are loaded into this same
+			// WebView; any other scheme, including tel: links and weixin pay links, is handed to
+			// another app through ACTION_VIEW, with a notice when no app can open it. Returning
+			// true each time means the WebView never handles a URL on its own.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(url));
-
-					// 启动
-					startActivity(intent);
-					return true;
-				}
-				// 如果是微信支付
-				else if (url.startsWith("weixin://wap/pay?")) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
+				// 电话、微信支付以及其他应用的链接交给外部应用打开
+				if (!isWebLink(url)) {
+					openExternalLink(url);
 					return true;
 				} else {
 					view.loadUrl(url);
@@ -213,6 +205,35 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+	}
+
+	/**
+	 * Schemes the WebView renders itself stay inside it; a URL without a scheme is treated the
+	 * same way. Every other scheme, such as tel:, mailto:, sms: or an app's own scheme, belongs
+	 * to another app.
+	 */
+	private boolean isWebLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data")
+				|| scheme.equalsIgnoreCase("javascript");
+	}
+
+	/**
+	 * Hands the link to whichever app handles it through ACTION_VIEW. When no installed app can
+	 * open it, a short notice is shown and the current page stays as it is.
+	 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			// 启动
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
